The check-list adapter used by the bind-player, ring, sleep and music-mode screens fails silently. If a screen hands it a selection index that matches no row, nothing is checked and nothing explains why. One caller derives the index from a device byte masked to 0–15, so this can really happen. If the row layout lacks one of the expected views, or a recycled row comes back without its holder, the screen crashes with a bare null pointer or cast error. I want clear log output for each of these cases, so the cause shows up in logcat. The adapter's behaviour should otherwise stay as it is.

The adapter keeps an int `selected` and an array of strings. `setSelected` stores whatever it is given and calls `notifyDataSetChanged`. `getView` then checks the box only where `selected != -1 && selected == position`. A value of 7 on a five-row list, or -3, or anything at all when `items` is null (so `getCount` returns 0), is accepted without complaint and simply leaves every box unchecked. That is intended as a fallback, and the field's own comment says so. The trouble is that from the outside it looks exactly like "nothing was ever selected". The music-mode screen passes `musicMode[10] & 0xf`, a value from 0 to 15 taken from device data. The sleep and bind-player screens pass indices they compute themselves. A mismatch between those values and the string arrays is a plausible mistake, and today it leaves no trace.

Inside `getView`, the first inflation looks up three views by id and stores them in the holder without checking them. If the layout resource ever loses one of those ids, the failure comes later as a NullPointerException on `holder.checkBox`, `holder.nameText` or `holder.rowView`. The stack trace says nothing about which view was missing. On the recycled path, `(ItemViewHolder) convertView.getTag()` assumes every view the list hands back was tagged by this adapter. A foreign tag gives a ClassCastException, and a null tag gives a null holder and an NPE a few lines further on.

I want logging at exactly those three points, plus the small plumbing they need. That means an import of `android.util.Log` and a `TAG` constant named after the class, following the usual Android convention. I considered clamping the selection or throwing from `setSelected`. Both would change what callers get today. A clamped value would check a row the caller never asked for, and an exception would crash screens that currently work. The task is diagnostics, so the stored value stays exactly what the caller passed, and the field comment about out-of-range values checking nothing stays true.

In `setSelected` I compute `getCount()` once. I warn when the value is not -1 and is either negative or not below the count. The message names the value and the row count and says that no row will be checked. For an accepted value I emit a debug line with the old and new selection, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet by default while still letting someone turn it on with a log property. -1 is treated as a legitimate "none" and only reaches the debug branch. One edge case: when `items` is null the count is 0, so any selection other than -1 warns. That is correct, because such a call can never check anything. I phrase the message as "out of range for N rows" rather than printing an upper bound, so it still reads sensibly when N is 0.

In `getView`, after the three `findViewById` calls, I log an error if any of them returned null. The message states which of `rowView`, `nameText` and `checkBox` were found, as booleans. On the recycled branch I read the tag into a local first. If it is not an `ItemViewHolder`, I log the position and the tag before performing the same cast as before. The cast stays, so the crash behaviour is identical, but the log line now comes first and explains it. `instanceof` is false for null, so a missing tag is reported as "tag null".

Here is an example on a list of three items. Today, `setSelected(5)` leaves every row unchecked and logs nothing. Afterwards it still stores 5 and still checks nothing, but it also writes the warning "setSelected(5) is out of range for 3 rows; no row will be checked". `setSelected(1)` behaves exactly as before: row 1 is checked. With debug logging enabled, a line like "setSelected -1 -> 1 of 3 rows" also appears. `setSelected(-1)` never warns.

A test should pin down a few things. `setSelected` with 5 on a three-item adapter still leaves every `getView` row unchecked, and `setSelected(1)` still checks only position 1, so the logging has not changed the outcome. The row text and the even-position background are out of scope and remain untouched. No caller needs to change, because `setSelected`'s signature and its effect are the same. The callers' computed indices will now simply be checked at runtime in the log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.android.nir.bromen.R;
 
 public class CheckItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "CheckItemAdapter";
 
 	private Context context;
 	/**
@@ -36,6 +39,14 @@
 	 * notifyDataSetChanged makes the list call getView again, so the check mark moves at once.
 	 */
 	public void setSelected(int selected) {
+		int count = getCount();
+		if (selected != -1 && (selected < 0 || selected >= count)) {
+			Log.w(TAG, "setSelected(" + selected + ") is out of range for "
+					+ count + " rows; no row will be checked");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelected " + this.selected + " -> " + selected
+					+ " of " + count + " rows");
+		}
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
@@ -74,9 +85,21 @@
 					.findViewById(R.id.com_android_nir_bindplayer_item_name);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.com_android_nir_bindplayer_item_check);
+			if (holder.rowView == null || holder.nameText == null
+					|| holder.checkBox == null) {
+				Log.e(TAG, "row layout is missing views: rowView="
+						+ (holder.rowView != null) + " nameText="
+						+ (holder.nameText != null) + " checkBox="
+						+ (holder.checkBox != null));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position
+						+ " carries tag " + tag + " instead of a holder");
+			}
+			holder = (ItemViewHolder) tag;
 		}
 		if (selected != -1 && selected == position) {
 			holder.checkBox.setChecked(true);
